The dynamic page holds a list and a picture page, but it always opens on the list. When the screen is re-created while the user is looking at pictures, the page builds fresh children and drops them back on the list. A request for the picture page made before the fragment is created is silently lost too. The page should come back on whichever of the two was last chosen, and should honour a choice made early. The host also needs a way to ask which one is chosen, so its own tabs can match. A first opening with no choice still starts on the list.

The fragment puts two children into one container and flips between them with showListFragment and showPicFragment. Nothing in it records which was asked for last. That choice exists only as the hidden or shown state of the children themselves, and initFragment finishes by calling showListFragment unconditionally, so every newly built pair starts on the list.

That hurts on re-creation. When onCreate receives a non-null savedInstanceState, it looks up restored copies of the children by tag so that they can be cleared out, and a new pair takes their place. Any hidden state carried by the old pair goes with them. Someone browsing pictures who rotates the device ends up on the list, even though the old children knew better a moment earlier.

The same gap shows up earlier in the lifecycle. Both show methods guard against a null child, so a call to showPicFragment before the children exist does nothing at all: no error, and no trace that it was made. Then initFragment runs and shows the list. The host constructs this fragment itself and calls both show methods on it, so a call landing that early is possible, though whether it ever happens still has to be checked.

I will keep the choice as a boolean, mPicSelected, false by default so that a first opening behaves as it does now. showListFragment sets it to false and showPicFragment sets it to true, each before touching any child. Setting it first is what makes an early call count: the null checks still skip the transactions, but the wish is recorded. At its end, initFragment branches on the flag and calls the matching show method, so there is still one route for making a child visible.

To survive re-creation, the flag goes into the bundle in onSaveInstanceState and is read back in onCreate, inside the existing branch for a non-null bundle and ahead of initFragment. I pass the current field value as the default for getBoolean, so a bundle without the key leaves the field as it was instead of forcing it to false. If the key is present, the saved value wins.

The code hints at a cheaper route: onCreate already looks up the restored children, so I could ask the restored picture child whether it is hidden before it goes away. I prefer the explicit flag. Reading the hidden state would do nothing for the early call, and it would tie the choice to how transactions happen to leave the children. Keeping the restored children and not rebuilding them is another option, but that changes how their data is set up, which is a far larger step than this need justifies.

Take a concrete case. The user switches to pictures and the fragment is then re-created from saved state. Under the present lines, initFragment ends in showListFragment, which hides the picture child and shows the list. Under the new lines, the bundle holds true under the key pic_selected, onCreate reads true, and initFragment calls showPicFragment, which hides the list and shows the pictures. If the user was on the list instead, the stored value is false and the result is the same as today. For the early case, calling showPicFragment on a fresh instance and then creating it with a null bundle gives the list now and the pictures afterwards.

Restoring the inner page alone could leave the host with its list tab highlighted above the pictures. For that reason I also add a small public query, isPicFragmentSelected, which the host can read once this fragment has been created. It reports the recorded choice, not actual visibility, so it gives a sensible answer even before the children exist. The host has to use it to bring its tabs into line; that step belongs in the host. It also has to be checked whether the host keeps the restored instance or replaces it with a new one, because a new instance has no saved state of its own and would start on the list unless told otherwise.

The standalone hide methods leave the choice alone. Hiding a child is not the same as picking the other one, and showListFragment itself goes through hidePicFragment, so letting hides change the flag would muddle things. The two comments that say the list is always what appears first, one in the class description and one at the end of initFragment, become untrue and need rewording.

Tests should pin down four things: a plain creation with no bundle shows the list and the query returns false; choosing pictures, saving and re-creating shows the pictures and returns true; choosing pictures and then the list before saving comes back on the list; and choosing pictures before creation opens on pictures. Each should also confirm that the other child is hidden, since having exactly one child visible is the property that matters most to whoever is looking at the screen.

@@ -2,8 +2,10 @@
  * Hosts two child fragments for the current user: a dynamic list and a picture atlas, both added
  * to the same container. onCreate reads the user id, removes children restored from saved state,
  * and calls initFragment. initFragment builds both children from that id, adds them, and shows the
- * list. Each show method hides the other child first, so one child is visible at a time. The
- * refresh methods re-read the user id and make the children reload their data.
+ * selected one, which is the list unless the pictures were chosen. Each show method records its
+ * child as the selected one and hides the other child first, so one child is visible at a time.
+ * The selection is kept in the saved state and so survives re-creation. The refresh methods
+ * re-read the user id and make the children reload their data.
  */
 package com.youku.laifeng.usercontent.fragment;
 
@@ -40,6 +42,16 @@
      */
     private String userId;
     private DynamicAtlasFragmentNew fragment_pic;
+    /**
+     * Saved state key for mPicSelected.
+     */
+    private static final String KEY_PIC_SELECTED = "pic_selected";
+    /**
+     * True when the picture child was chosen last, false for the list. It is set by the show
+     * methods even while the children do not exist yet, and initFragment reads it to decide which
+     * child starts visible.
+     */
+    private boolean mPicSelected = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,9 @@
         // On re-creation the child manager restores the earlier children under these tags; they
         // are removed so only the new pair that initFragment adds remains.
         if (savedInstanceState != null) {
+            // The new children know nothing of the earlier choice, so it is read back here, before
+            // initFragment needs it.
+            mPicSelected = savedInstanceState.getBoolean(KEY_PIC_SELECTED, mPicSelected);
             //清理残留
             FragmentTransaction removeTransaction = getChildFragmentManager().beginTransaction();
             for (String mTag : new String[]{TAG1, TAG2}) {
@@ -80,6 +95,14 @@
         if (mDynamicListFragment != null && mFrameLayout != null) {
             mDynamicListFragment.setFrameLayout(mFrameLayout);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The children are rebuilt on re-creation, so their own hidden state cannot carry the
+        // choice over.
+        outState.putBoolean(KEY_PIC_SELECTED, mPicSelected);
     }
 
     public void initFragment() {
@@ -115,11 +138,17 @@
         transaction.commit();
 
         // The hide and show are separate commits placed after the add commit, so they act on the
-        // newly added children and the list starts visible.
-        showListFragment();
+        // newly added children and only the selected one starts visible.
+        if (mPicSelected) {
+            showPicFragment();
+        } else {
+            showListFragment();
+        }
     }
 
     public void showListFragment() {
+        // Recorded before the null check, so a call made before initFragment still counts.
+        mPicSelected = false;
         // Hiding the picture child first means only the list is left shown.
         hidePicFragment();
         if (mDynamicListFragment != null) {
@@ -134,7 +163,19 @@
         }
     }
 
+    /**
+     * Tells the host which child is selected, so that its tabs can match after a re-creation.
+     * This is the last choice made, and it is valid even before the children exist.
+     *
+     * @return true for the picture child, false for the list
+     */
+    public boolean isPicFragmentSelected() {
+        return mPicSelected;
+    }
+
     public void showPicFragment() {
+        // Recorded before the null check, so a call made before initFragment still counts.
+        mPicSelected = true;
         hideListFragment();
         if (fragment_pic != null) {
             getChildFragmentManager().beginTransaction().show(fragment_pic).commit();
